A feedback question keeps only its id, category id and question text when it is parcelled. Its position, type, remark and the remark-given flag come back as null or false. So a question handed to another screen, or saved in instance state, loses the user's answer and its Rating/Binary type. Code that later calls getType() or getRemark() on such a question can then throw a NullPointerException. All seven fields should survive a parcel round trip, including inside the question lists that the category bean carries. Questions built directly in code must behave as they do today.

Today the class implements Parcelable, but the Parcel constructor reads only three strings: AiimsFeedbackQuesId, AiimsFeedbackQuesCatId and Question. writeToParcel writes the same three in the same order. Position, Type, Remark and IsRemarkGive are ordinary fields with getters and setters, yet they never reach the parcel. The header comment and the comment on IsRemarkGive both admit this. They say the other four fields come back null or false after a round trip.

That gap matters because of how the program uses these objects. The OPD feedback screen builds each question from JSON and sets Position and Type. Later it records the answer with setRemark and flips setRemarkGive. When it submits, it branches on isRemarkGive(), calls getType().equalsIgnoreCase("Rating") and getRemark().equalsIgnoreCase("6"). The category bean also rebuilds its list of questions with createTypedArrayList(AiimsFeedbackQues.CREATOR), so every question inside a parcelled bean goes through the same three-field constructor. This can happen through an Intent extra or a saved-state Bundle. Either way the answers are dropped, and the type becomes null, so the equalsIgnoreCase calls would throw.

Take a question with id "12", category "3", text "Was the staff polite?", position "1", type "Rating", remark "4" and IsRemarkGive true. Written and read back under the current lines, the new object has id "12", category "3" and the same text. Position, Type and Remark are null, and isRemarkGive() is false. After the change the same round trip gives back "1", "Rating", "4" and true as well. Now take a fresh question whose Remark was never set. It still reads back with Remark null and the flag false, because writeString accepts null and readString returns it unchanged.

The feature I want is a complete parcel: all seven fields are written and read. The stored order must be identical on both sides, since a Parcel has no field names. I append the four new values after the existing three, rather than interleaving them. The order becomes id, category id, question, position, type, remark, flag. That keeps the first three slots where they are now and makes the constructor and writeToParcel easy to compare by eye. The constructor's comment spells out this full order, so whoever touches one side next knows what the other side expects.

For the boolean I write a single byte, 1 or 0, and read it back as readByte() != 0. Parcel.writeBoolean would read more naturally, but it only exists on recent API levels. The byte idiom works on every level the app is likely to target, and it is the common pattern for Parcelable booleans. writeValue or a Bundle would also work, but they add type tags and boxing for no gain in a class this small.

I also move the Parcel constructor down, below the four field declarations, so they sit directly under the first three and above the Parcel constructor. Right now the constructor sits between the two groups of declarations. That split is probably why the second group was never wired into the parcel. Declaring all seven together, in the order they are parcelled, makes the next omission harder to miss. The field initializer IsRemarkGive=false still runs first in both constructors. In the Parcel constructor the read value then overwrites it, so the default only governs objects created with the no-argument constructor.

Several comments become false and need mending. The file header says only the first three fields go through the parcel and the rest come back null or false. It should now say that all seven round-trip. The IsRemarkGive comment says the flag is still false after unparceling because it is never written. It should now say the flag starts false for new questions and is restored from the parcel. The CREATOR comment is still accurate about what it is used for, but I extend it to note that lists rebuilt through it now keep position, type and answers too. That is the part of the behaviour the bean's callers will notice.

I considered whether a longer parcel layout breaks anything that depends on it. Parcels are not a storage format. They live only within one process or between components of the same installed build, so no server or saved file reads these bytes. The bean reads its list with createTypedArrayList, which only works if the bean also wrote the list with writeTypedList. That method calls this class's writeToParcel for each element, so the writer and reader inside the bean probably stay in step automatically. That is still worth checking in the bean, but it should need no change there. Nothing else in the program constructs a Parcel by hand for this class as far as I know.

Null handling needs no extra code. Position, Type and Remark may legitimately be null for a question whose JSON lacked them or that has not been answered yet, and writeString/readString carry null faithfully. The describeContents result stays 0, since no file descriptors are involved. The public getters, setters, getCREATOR and the no-argument constructor are untouched. Every call the feedback screen and the adapter make keeps compiling and keeps returning what it returns today for objects built in memory.

There is one behavioural difference a caller can notice. A question that arrives through a parcel now carries its type and answer, where before it silently came back blank. Code that relied on unparcelled questions looking unanswered would see a change. The only such logic I know of is the submit path, and it wants the real values. It would currently crash on the null type anyway.

A test should write a fully populated instance into a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then assert all seven values, including that isRemarkGive() is true. A second case should round-trip an instance with Position, Type and Remark left null and the flag false, and check those come back null and false. A third case should write a list of two differently answered questions with writeTypedList and read it with createTypedArrayList, the way the bean does. It should confirm that each element keeps its own type and remark and that the list order is preserved. These need a real Parcel, so they belong in an instrumented test or under a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
  * A feedback question that holds an id, a category id and the question text, plus a position,
- * type, remark and a flag for whether a remark was given. It implements Parcelable, but only the
- * first three fields go through the parcel, so the other four come back as null or false after a
- * round trip.
+ * type, remark and a flag for whether a remark was given. It implements Parcelable, and all seven
+ * fields go through the parcel, so a question passed between screens or kept in saved state comes
+ * back with its type and the user's answer intact.
  */
 package com.bean;
 
@@ -13,16 +13,6 @@
 
 	private String AiimsFeedbackQuesId, AiimsFeedbackQuesCatId, Question;
 
-	/**
-	 * Reads in exactly the order writeToParcel writes, so changing one order without the other
-	 * puts values into the wrong fields.
-	 */
-	protected AiimsFeedbackQues(Parcel in) {
-		AiimsFeedbackQuesId = in.readString();
-		AiimsFeedbackQuesCatId = in.readString();
-		Question = in.readString();
-	}
-
 	private String Position;
 
 	private String Type;
@@ -30,10 +20,25 @@
 	private String Remark;
 
 	/**
-	 * Starts false and is still false after unparceling, because it is never written to the
+	 * Starts false for a new question; unparceling restores whatever value was written to the
 	 * parcel.
 	 */
 	private boolean IsRemarkGive=false;
+
+	/**
+	 * Reads in exactly the order writeToParcel writes: id, category id, question, position,
+	 * type, remark, then the remark flag as a single byte. Changing one order without the other
+	 * puts values into the wrong fields.
+	 */
+	protected AiimsFeedbackQues(Parcel in) {
+		AiimsFeedbackQuesId = in.readString();
+		AiimsFeedbackQuesCatId = in.readString();
+		Question = in.readString();
+		Position = in.readString();
+		Type = in.readString();
+		Remark = in.readString();
+		IsRemarkGive = in.readByte() != 0;
+	}
 
 	public AiimsFeedbackQues() {
 	}
@@ -72,7 +77,8 @@
 
 	/**
 	 * Rebuilds single instances and arrays from a parcel, and AiimsFeedbackQuesbean also uses it
-	 * to read its typed list of questions.
+	 * to read its typed list of questions, so each question in that list keeps its position,
+	 * type, remark and remark flag.
 	 */
 	public static final Creator<AiimsFeedbackQues> CREATOR = new Creator<AiimsFeedbackQues>() {
 		@Override
@@ -121,9 +127,14 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// Must stay in step with the Parcel constructor: id, then category id, then question.
+		// Must stay in step with the Parcel constructor: id, category id, question, position,
+		// type, remark, then the remark flag as a single byte.
 		parcel.writeString(AiimsFeedbackQuesId);
 		parcel.writeString(AiimsFeedbackQuesCatId);
 		parcel.writeString(Question);
+		parcel.writeString(Position);
+		parcel.writeString(Type);
+		parcel.writeString(Remark);
+		parcel.writeByte((byte) (IsRemarkGive ? 1 : 0));
 	}
 }
